During onboarding, a user who moves to another page while a native ad is still loading never gets an ad requested for the new page. The new page shows whatever the earlier request brings, and if that request fails it shows no ad at all, although its own ad unit was never tried. A page reached during a load should get its own ad request once the running one ends, provided the user is still on that page. Loads must still never overlap, pages already left behind must not cost a request, and nothing new should start once the screen is closing.

The cause is the guard in `loadNativeForPage`. It reads `if (nativeLoading) return`, so a call that arrives during a pending load is dropped and no record of the page is kept. The comment above it says as much: the earlier ad fills `pageContainer` when it arrives. Both ad callbacks then set `nativeLoading` to false, but neither of them looks at whether another page asked for an ad in the meantime. The new page is only served if the user leaves it and selects it again.

Take page 0 loading while the user moves to page 2, with page 2 also set up to load an ad. Today the call for page 2 returns at the guard. If the request for page 0 then fails, `onAdFailedToLoad` hides `rlNative` and shows `vTrans`, so page 2 loses its ad slot because of a failure in a different ad unit. With the new lines, `queuedPage` becomes 2 at the guard. The failure callback clears `loadingPage`, updates the views as before, and then starts `loadNativeForPage(2)`.

A boolean cannot carry this, because the guard has to tell a repeated selection of the loading page from a selection of a different page. I therefore replace `nativeLoading` with a nullable `loadingPage` and add a nullable `queuedPage` beside it. Null means that nothing is pending or waiting, which keeps the single-request rule as readable as the flag was. Keeping the boolean next to a page number would give two fields that have to agree. The file header names the old flag, so that sentence has to change too.

One slot is enough, and a list of waiting pages would be wrong. Only the page on screen can use an ad, so a queue that remembered every page passed on the way would spend requests on pages nobody is looking at. I clear `queuedPage` at each `onPageSelected`, before the `when` decides whether the page wants an ad. If page 0 is loading and the user goes to page 2 and back to page 0, the slot holds 2 and is then cleared. The second call for page 0 matches `loadingPage`, so nothing is queued and no duplicate request follows. The same reset covers a move to a page that loads no ad.

I considered starting the second request at once and ignoring the late result of the first. That would break the rule that fast page changes do not start overlapping loads, and it would throw away an ad that may already be on its way. I also keep showing the earlier ad when it arrives for a page that has since changed. It fills the container while the page's own request runs, and the newer ad replaces it, because the success path removes the old children first.

Order matters inside the callbacks. `loadingPage` must be null before the follow-up starts, otherwise the guard would put the page straight back in the slot. On success the follow-up comes after `pushAdsToViewCustom`, so the first ad is fully bound by then. `loadQueuedPage` empties the slot before it loads, so a callback that fires immediately cannot start the same page twice.

The follow-up goes through `loadNativeForPage` again, so the conditions that function applies to any page are evaluated afresh. One visible consequence is that a failed follow-up hides the container even if the earlier ad was showing in it, which is what the failure callback already does for any request. Fast paging can also produce one more ad request than today. Since a callback can arrive after the activity has begun to close, the helper returns when `isFinishing` or `isDestroyed` is true.

A test should hold back the ad callback and pin down four cases: a page change followed by failure, a page change followed by success, a return to the loading page, and closing the activity with a page waiting. The first two should give exactly one further request, for the current page, and only after the callback. The last two should give none.

@@ -3,7 +3,8 @@
  * then moves to the permission or main screen. OnboardingPresenter builds the pages and passes the
  * adapter in through setupViewPager. Each page change stores the page in presenter.position.
  * RemoteConfig flags and AdsConfig.isFullAdsEnabled then decide whether loadNativeForPage runs.
- * The page callback and the ad callbacks share the nativeLoading flag.
+ * Only one native load runs at a time: loadingPage holds its page, and queuedPage holds the
+ * current page while it waits for that load to end.
  */
 package com.jaldavo.all.documentreader.documentapp.activities.boarding
 
@@ -38,10 +39,15 @@
     }
     private var listItemBoarding: ArrayList<OnBoardingModel> = ArrayList()
     /**
-     * True while a native ad request is pending. Both ad callbacks clear it, so fast page changes
-     * do not start overlapping loads.
-     */
-    private var nativeLoading = false
+     * Page whose native ad request is pending, or null when there is none. Both ad callbacks clear
+     * it, so fast page changes do not start overlapping loads.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Page selected during a pending request that still needs its own ad, or null. Every page
+     * change resets it, so it never names a page the user has left.
+     */
+    private var queuedPage: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_onboarding
     override fun initViews() {
@@ -66,6 +72,8 @@
                 // set notifies only when the value changes; notifyChange updates observers even
                 // when the same page is reported again.
                 presenter.position.notifyChange()
+                // A page still waiting for its ad loses its turn once a page is selected again.
+                queuedPage = null
 
                 // Pages that start loading a native ad keep the divider as it is
                 when (position) {
@@ -135,19 +143,23 @@
             return
         }
 
-        // A page change during a pending load starts no new request. The earlier ad fills
-        // pageContainer when it arrives.
-        if (nativeLoading) return
-        nativeLoading = true
+        // A page change during a pending load starts no new request yet. The earlier ad fills
+        // pageContainer when it arrives, and the new page gets its own request after that.
+        if (loadingPage != null) {
+            if (page != loadingPage) queuedPage = page
+            return
+        }
+        loadingPage = page
         AdsConfig.loadNativeAdWithFallback(this, listIdAd, object : NativeCallback() {
             override fun onAdFailedToLoad() {
-                nativeLoading = false
+                loadingPage = null
                 hide(binding.rlNative)
                 show(binding.vTrans)
+                loadQueuedPage()
             }
 
             override fun onNativeAdLoaded(ad: NativeAd?) {
-                nativeLoading = false
+                loadingPage = null
                 ad!!
                 val adView: NativeAdView
                 // Full-ads mode inflates the full-size native layout, otherwise the regular one.
@@ -164,8 +176,21 @@
                     binding.pageContainer.addView(adView)
                 }
                 Admob.getInstance().pushAdsToViewCustom(ad, adView)
+                loadQueuedPage()
             }
         })
+    }
+
+    /**
+     * Starts the load for the page that waited for the previous request to end. Does nothing when
+     * no page waits or the activity is closing.
+     */
+    private fun loadQueuedPage() {
+        val page = queuedPage ?: return
+        // Emptied before loading, so a callback that fires at once cannot start the page again.
+        queuedPage = null
+        if (isFinishing || isDestroyed) return
+        loadNativeForPage(page)
     }
 
     /**
